The conversion from a stored payment record to a Payment is one flat run of setter calls. Gated parking, vehicle and legal entity handling sit unmarked among the plain field copies. The flatness already hides a slip: the gated parking session departure date is set twice in a row from the same getter. Please restructure the conversion so those three parts stand apart and can be read and checked separately, with each field set once. The resulting Payment must stay the same for every record, and the way the mapper is constructed and called must not change.

The mapping method is a long list of entity setters fed by record getters, and nothing in the list says where one subject ends and the next begins. Gated parking fields follow the date and type, the vehicle fields sit between the sum and the zone number, and the legal entity logic, with its own local variable and condition, comes at the end after the city. A reader checking one of these subjects has to pick it out of the whole run.

The clearest sign that this costs something is the departure date. The call that copies getGatedParkingSessionDepartureDate into the entity appears on two consecutive lines, identical to the character. The second call passes the value the first one just passed, so with an ordinary setter it has no effect. In a block of three gated parking lines under its own heading, a repeated line is hard to miss; in the flat list it blends in.

I want to give the three parts that form a real group their own private methods: fillGatedParking for the number and departure date, fillVehicle for the plate, its format and the vehicle type, and fillLegalEntity for the guarded JSON conversion. The main method then calls each one at the spot where its lines stand today. The remaining fields, such as the operation timestamps, sum and city, are single copies and gain nothing from being wrapped.

One alternative is to group everything, so that the main method holds only calls. That would move every setter and produce a vague group for the leftovers, which is no easier to read than the plain copies are now. Another is to split the work into separate injected mappers, as is done for the paid grant and the legal entity JSON. Those two convert a nested value into another type, though, while the parking and vehicle fields land directly on the same Payment. Extra mappers would also change the constructor, which callers and the injection setup probably rely on.

Keeping each call in place has a useful consequence: apart from the dropped repeat, the setters run in the same order as before. The parsing of the format and vehicle type still happens after the sum is set and before the zone number, and the legal entity is still converted last. If one of those conversions throws, it does so at the same point in the sequence, so I do not have to argue about ordering at all.

Take a record whose departure date is some value D. Today the entity's departure setter receives D twice and ends with D; afterwards it receives D once and ends with D. Take a record whose legal entity JSON is null. Today the condition fails and the legal entity is never set; afterwards fillLegalEntity evaluates the same condition, skips the same call, and the field is equally untouched. A record with non-empty JSON hands that exact string to the legal entity mapper in both cases.

The repeated line does raise a question I should not answer by guessing. It may be a leftover from copying a line that was meant to be adjusted for a neighbouring field, perhaps another date of the same session. Whether the record and the entity hold such a field still has to be checked, and filling it would change what the mapper returns. So I only remove the repetition here. With the parking fields isolated, any later addition has an obvious home.

Two comments need attention. The one above the injected mappers says both are used by map, which stops being accurate once the JSON conversion lives in fillLegalEntity, so it should say who uses which. The file header describes how the record is converted, and one more sentence there about the separate methods tells a reader where to look. The explanation of why null or empty JSON is skipped belongs with the condition, so it moves along with it.

A test should pin the observable result rather than the private methods. It should map a fully populated record and compare the gated parking number, departure date, plate, format, vehicle type and legal entity with what the record holds, then map one with null JSON and verify that the legal entity mapper is not called. If the entity can be substituted with a mock, checking that the departure setter runs once would be possible, but I consider that too tied to the implementation to be worth keeping.

@@ -3,6 +3,7 @@
  * Purpose, VRP format and vehicle type strings are parsed through their domain types' fromString.
  * The nested paid grant record goes through PaidGrantRealmToEntityMapper, and the legal entity
  * JSON goes through LegalEntityJsonToEntityMapper. A null record still produces a Payment object.
+ * The gated parking, vehicle and legal entity parts are each filled in by a method of their own.
  */
 package ru.galnelio.data.mapper.payment;
 
@@ -18,8 +19,8 @@
 public class PaymentRealmToEntityMapper extends BaseCommonMapper<PaymentRealm, Payment> {
 
     /**
-     * The mapper dependencies are injected through the constructor and used by map for the nested
-     * grant and the legal entity.
+     * The mapper dependencies are injected through the constructor. The first is used by map for the
+     * nested grant, the second by fillLegalEntity for the legal entity JSON.
      */
     private PaidGrantRealmToEntityMapper paidGrantRealmToEntityMapper;
     private LegalEntityJsonToEntityMapper legalEntityJsonToEntityMapper;
@@ -44,9 +45,7 @@
             entity.setPurpose(PurposeType.fromString(input.getPurpose()));
             entity.setDate(input.getDate());
             entity.setType(input.getType());
-            entity.setGatedParkingNumber(input.getGatedParkingNumber());
-            entity.setGatedParkingSessionDepartureDate(input.getGatedParkingSessionDepartureDate());
-            entity.setGatedParkingSessionDepartureDate(input.getGatedParkingSessionDepartureDate());
+            fillGatedParking(input, entity);
             entity.setOperationDateTimeStamp(input.getOperationDateTimeStamp());
             entity.setOperationDayTimeStamp(input.getOperationDayTimeStamp());
             entity.setReservationEnd(input.getReservationEnd());
@@ -54,21 +53,42 @@
             entity.setServiceId(input.getServiceId());
             entity.setSourceValue(input.getSourceValue());
             entity.setSum(input.getSum());
-            entity.setVrp(input.getVrp());
-            entity.setVrpFormat(VrpFormat.fromString(input.getVrpFormat()));
-            entity.setVehicleType(VehicleType.fromString(input.getVehicleType()));
+            fillVehicle(input, entity);
             entity.setZoneNumber(input.getZoneNumber());
             // The nested grant is mapped rather than copied. A record without a grant gives a
             // payment with a null paid grant, because that mapper returns null for null input.
             entity.setPaidGrant(paidGrantRealmToEntityMapper.map(input.getPaidGrant()));
             entity.setCity(input.getCity());
-            String legalEntityJson = input.getLegalEntityJson();
-            // Null or empty JSON leaves the legal entity unset instead of calling the mapper. For
-            // example, an empty string skips mapping entirely.
-            if (legalEntityJson != null && !legalEntityJson.equals("")) {
-                entity.setLegalEntity(legalEntityJsonToEntityMapper.map(legalEntityJson));
-            }
+            fillLegalEntity(input, entity);
         }
         return entity;
     }
+
+    /**
+     * Copies the fields that describe a gated parking session.
+     */
+    private void fillGatedParking(PaymentRealm input, Payment entity) {
+        entity.setGatedParkingNumber(input.getGatedParkingNumber());
+        entity.setGatedParkingSessionDepartureDate(input.getGatedParkingSessionDepartureDate());
+    }
+
+    /**
+     * Copies the VRP and parses the stored VRP format and vehicle type strings.
+     */
+    private void fillVehicle(PaymentRealm input, Payment entity) {
+        entity.setVrp(input.getVrp());
+        entity.setVrpFormat(VrpFormat.fromString(input.getVrpFormat()));
+        entity.setVehicleType(VehicleType.fromString(input.getVehicleType()));
+    }
+
+    /**
+     * Converts the stored legal entity JSON. Null or empty JSON leaves the legal entity unset
+     * instead of calling the mapper.
+     */
+    private void fillLegalEntity(PaymentRealm input, Payment entity) {
+        String legalEntityJson = input.getLegalEntityJson();
+        if (legalEntityJson != null && !legalEntityJson.equals("")) {
+            entity.setLegalEntity(legalEntityJsonToEntityMapper.map(legalEntityJson));
+        }
+    }
 }
